A failed or empty "gdt_model" load leaves nativeList holding whatever an earlier loader stored, such as a single AdView or NativeADDataRef items. The player ad screens then show a stale ad from another network for this slot. The template loader should start from an empty list, as the other loaders already do.

Every loader except loadGdtModel empties nativeList before or instead of its request. loadGDTAd clears it before calling the SDK, loadBaiDuAd only clears it, and loadShiZhiRen clears it and then replaces it. loadGdtModel does neither. It assigns a fresh list only inside onADLoaded, and only when the returned list is non-null and non-empty. The comment in that callback admits this: after an empty or failed load, nativeList keeps the previous loader's contents. As I understand the program, the full-screen ad readers check nativeList.get(0) against NativeADDataRef, NativeExpressADView and View in turn, so the leftover item is rendered as if this request had returned it.

Take an example. loadShiZhiRen runs first, so nativeList holds one AdView. Later a "gdt_model" AdInfo goes through loadAd and the SDK calls onNoAD. Today nativeList still holds that one AdView, and the reader shows it through its View branch. With the change, nativeList is emptied when loadGdtModel starts, so after onNoAD its size is 0 and the reader skips the ad. On success the outcome is unchanged: onADLoaded still stores every returned view in a new list.

I could clear the list in onNoAD and in the empty-result branch instead. That still leaves the old contents visible for the whole time the request is pending. It also misses the case where no callback arrives at all. Clearing at the start matches the way loadGDTAd behaves, including its null check. It also keeps the class-level promise that each loader clears or replaces nativeList. Clearing mutates the existing list object in place, exactly as loadGDTAd already does, so anyone holding that reference sees it empty at once. Callers will notice that nativeList is empty right after loadAd returns for "gdt_model", until the ads arrive.

The comment inside onADLoaded becomes false and has to be rewritten, and the method's Javadoc should state the clearing. A test should run loadShiZhiRen, then a "gdt_model" load that yields no ad, and assert that nativeList is empty. It should also assert that a null nativeList stays null and does not throw.

@@ -207,11 +207,15 @@
 
 	/**
 	 * Same template request as loadSearchAd, but for loadNum ads, and all views are stored in
-	 * nativeList.
+	 * nativeList. Like loadGDTAd, it clears nativeList first so no earlier result survives.
 	 */
 	public static void loadGdtModel(final BaseActivity baseActivity,
 							   AdInfo adInfo, final int loadNum ) {
         baseActivity.debugError("广点通贴片模板广告 loadGdtModel =" + adInfo.getPosition_id());
+        // Clear what the previous loader stored, so a failed or empty load does not leave
+        // another network's ad behind for readers of nativeList.
+        if(nativeList != null)
+            nativeList.clear();
 
 
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -221,8 +225,8 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                 baseActivity.debugError("GDTNativeModel onADLoaded");
-                // Nothing is cleared beforehand, so after an empty or failed load nativeList keeps
-                // the previous loader's contents.
+                // nativeList was cleared when the request started, so after an empty or failed
+                // load it stays empty.
                 if (nativeExpressADViews != null && nativeExpressADViews.size() != 0) {
                     nativeList = new ArrayList<>();
                     nativeList.addAll(nativeExpressADViews);
